On the celebrity row, only the picture responds to a tap; tapping the name beneath it does nothing. Tapping the name should open the same celebrity screen as the picture. Usage events should still tell picture taps from name taps, with picture taps reported as today.

The click listener is created inline in the call on holder.imageview, so the picture is the only view in the item that this code makes tappable. The name is held in holder.CelebName and gets no listener here. People tend to treat a picture and its caption as one target, so a tap that lands on the text looks like a broken item.

I want one listener held in a local variable and attached to both views. Writing a second listener for the name would duplicate the events, the intent and its extras, and the two could drift apart. Listening on holder.itemView is the other obvious option, but that also makes any padding around the item tappable, which is more than is wanted, and it would hide which part was touched. Since the listener captures prefModel and both views get a fresh one together, the name and the picture always open the same item, including after a row is rebound.

The one thing that cannot simply be shared is the AppHelper.sendSDKEvent call, which has the fixed text "Image View". Left alone, it would label a name tap as a picture tap. The clicked view arrives as v, so comparing it with holder.CelebName is enough to choose "Text View" for the name and keep "Image View" for the picture. The other arguments stay put. Whoever reads those events will see a new value, and probably more events overall, so that is worth mentioning to them.

Take an item with id 12 and celeb name "Ann Lee". Today a tap on the picture sends "Image View" and starts NewSelectedCelebMoodActivity with preference_id 12, while a tap on the name has no effect through this listener. Afterwards the picture tap gives exactly the same result, and the name tap starts the same activity with preference_id 12 and sends "Text View". A test should click each view of a bound holder, compare the started intents, and check the source text for both.

@@ -92,13 +92,15 @@
         }
 
 
-        // Only the image takes clicks. The listener captures this row's prefModel and is replaced
-        // on every bind.
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
+        // The image and the name open the same screen. The listener captures this row's prefModel
+        // and is replaced on every bind.
+        View.OnClickListener openCelebListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AppHelper.sendSDKEvent("Interaction", "Item_Action", String.valueOf(prefModel.getPrefId()), prefModel.getCelebName(), "SCR_HomeScreen", "Image View", "", "", "", "", "", "", "", "", "", "");
+                // The event tells which of the two views was tapped.
+                String clickedView = v == holder.CelebName ? "Text View" : "Image View";
+                AppHelper.sendSDKEvent("Interaction", "Item_Action", String.valueOf(prefModel.getPrefId()), prefModel.getCelebName(), "SCR_HomeScreen", clickedView, "", "", "", "", "", "", "", "", "", "");
 
                 Intent i = new Intent(Context, NewSelectedCelebMoodActivity.class);
                 CommonUtility.sendEvent(mTracker, "Filter", "Click", "Filter_Celebrity_" + prefModel.getCelebName());
@@ -110,7 +112,10 @@
                 i.putExtra("PackageID",NewDashBoardActivity.mCelebContentType);
                 Context.startActivity(i);
             }
-        });
+        };
+
+        holder.imageview.setOnClickListener(openCelebListener);
+        holder.CelebName.setOnClickListener(openCelebListener);
 
     }
 
